Editing an existing shop story and attaching newly picked photos are separate flows today. The screen can be opened either to edit a story or to write a new story seeded with images, but never both. Someone who picks photos while editing has to abandon them or start a new story. We want a way to open the edit screen for a story with freshly selected images already attached. The existing ways of opening the screen must keep producing exactly the same extras, so the current callers and saved behaviour are unaffected.

The activity hosts the write fragment and exposes three static intent builders. The plain write builder returns a bare intent. The image builder puts a Bundle under "bundle" holding the picked URIs under "uri". The edit builder puts a Bundle under "bundle" holding "mode" as the ordinal of RegisterMode.UPDATE. When the story is neither null nor empty, it also holds a StoryModelRequest under "shopStoryRequest" and the story id under "shopStoryId". The fragment reads these keys back. So the intent format is effectively a contract between the two classes.

The gap comes from the split itself. The image seeding only exists in the write builder and the UPDATE mode only exists in the edit builder. A caller that has a story and a list of newly chosen URIs has no builder to call. The only workaround is to build the edit intent and then reach into its "bundle" extra to add "uri" by hand. That repeats the magic key strings outside this class, in a place where a typo would silently drop the images. The builders are the natural place to compose the two, because they already own every key involved.

I plan a fourth builder that takes the context, the story and a list of URIs. It writes everything the edit builder writes today, plus the URI list under the same "uri" key the image builder uses. The existing edit builder then becomes a one-line delegation to it with a null list. That keeps a single body responsible for the edit extras. I considered the reverse, keeping the edit body where it is and having the new method call it and then patch the returned intent's bundle. That would mean fetching the bundle back out with getBundleExtra, mutating it, and re-putting it. It is clumsier and hides the full set of keys in two places.

Old callers must get exactly what they get today. So the new builder only writes "uri" when the list is non-null and non-empty. With a null list, the delegating edit builder produces the same keys as now: "mode", and conditionally "shopStoryRequest" and "shopStoryId". Nothing else appears. This differs on purpose from the write-with-image builder, which calls putParcelableArrayList unconditionally even for a null list. I leave that builder's behaviour alone, because existing callers of it may rely on the key being present. For edits, though, a missing "uri" is the honest signal that nothing new was picked, and it keeps the plain edit intent byte-for-byte the same.

Now three builders write the same keys: "bundle", "uri" and the edit ones. That is the moment to pull the literals into private constants in this class. The values stay exactly as they are. The fragment presumably still reads the same strings, so it needs no change, and the intent format a caller or a restored task might carry is untouched. The constants stay private because nothing outside needs them yet, and widening them would be a separate decision. The ordinal encoding of the mode also stays as it is. The comment warning that reordering RegisterMode changes its meaning remains true, so I keep it beside the putInt in the shared body.

The file header says the builders cover three cases, and the comment about null or empty stories sits in the edit body. The header becomes false once a fourth case exists, so I extend it to mention the edit seeded with URIs. The null-story comment still holds for the shared body: a null or empty story still yields UPDATE mode without the request model or id. I keep it next to that condition. I also add a Javadoc on the new builder saying that a null or empty list gives the plain edit intent. The comment on the plain write builder about carrying no "bundle" extra stays accurate and needs no touch.

As an example, take a story with id 42 that is not empty, plus a list of two URIs, a and b. Today there is no call that produces that combination. The edit builder yields a bundle with mode equal to UPDATE.ordinal(), a StoryModelRequest under "shopStoryRequest" and 42 under "shopStoryId", and no "uri". With the new builder, the same call yields those three entries plus "uri" holding [a, b]. Calling the new builder with a null list, or calling the old edit builder with that story, gives exactly the three entries and no "uri". That is the current result.

For an empty story with the same two URIs, the new builder gives "mode" and "uri" only. That mirrors how the existing edit path already degrades for an empty story. With an empty list, the output is indistinguishable from the plain edit intent, which I think is the right reading of "no new images".

One thing still has to be checked on the fragment side. The fragment probably reads "uri" independently of "mode", since the write-with-image path supplies it without any mode. If so, UPDATE mode with URIs should show the story's existing content plus the new images. I need to confirm that it merges the picked URIs with the story's current images rather than replacing them. Otherwise the new builder would open a form that looks edited but drops the originals. If the fragment turns out to ignore "uri" in UPDATE mode, the builder is still correct, but the fragment would need a follow-up.

A test should pin down the bundle contents rather than the UI. First, the old edit builder for a non-empty story has exactly "mode", "shopStoryRequest" and "shopStoryId", and containsKey("uri") is false. Second, the new builder with a two-element list adds "uri" with that same list and keeps the other three values. Third, a null list and an empty list both leave "uri" absent. Fourth, a null story with URIs still carries UPDATE mode and the list, without the request or id. Those cases protect both the compatibility promise and the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShopStoryWriteFragment for writing or editing a shop story and sets the action bar title
- * from a string resource. The back key goes to the fragment. The builders cover three cases: a
- * plain write with no extras, a write seeded with image URIs under "uri", and an edit that stores
- * mode UPDATE plus the story as a request model and its id.
+ * from a string resource. The back key goes to the fragment. The builders cover four cases: a
+ * plain write with no extras, a write seeded with image URIs under "uri", an edit that stores
+ * mode UPDATE plus the story as a request model and its id, and that same edit additionally
+ * seeded with newly picked image URIs under "uri".
  */
 package com.linecorp.lineec.android.app.activity.shop;
 
@@ -24,6 +25,13 @@
 
 public class ShopStoryWriteFragmentActivity extends BaseContainerFragmentActivity {
     public static final String TAG = ShopStoryWriteFragmentActivity.class.getSimpleName();
+
+    // Keys shared with ShopStoryWriteFragment; the values are part of the intent format.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SHOP_STORY_REQUEST = "shopStoryRequest";
+    private static final String KEY_SHOP_STORY_ID = "shopStoryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,39 @@
     public static Intent createIntentForShopStoryWriteWithImage(Context context, ArrayList<Uri> uriList) {
         Intent intent = new Intent(context, ShopStoryWriteFragmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("uri", uriList);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelableArrayList(KEY_URI, uriList);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
     public static Intent createIntentForShopStoryEdit(Context context, StoryModel story) {
+        return createIntentForShopStoryEditWithImage(context, story, null);
+    }
+
+    /**
+     * Same as createIntentForShopStoryEdit, and additionally seeds the form with newly picked
+     * images under "uri" so they can be attached to the story being edited. A null or empty
+     * list adds no "uri" entry, which gives exactly the plain edit intent.
+     */
+    public static Intent createIntentForShopStoryEditWithImage(Context context, StoryModel story, ArrayList<Uri> uriList) {
         Intent intent = new Intent(context, ShopStoryWriteFragmentActivity.class);
         Bundle bundle = new Bundle();
         // The mode travels as the enum ordinal, so the reader maps it back by position and
         // reordering RegisterMode would change its meaning.
-        bundle.putInt("mode", Constants.RegisterMode.UPDATE.ordinal());
+        bundle.putInt(KEY_MODE, Constants.RegisterMode.UPDATE.ordinal());
 
         // A null or empty story still yields an intent in UPDATE mode, but without
         // "shopStoryRequest" or "shopStoryId".
         if (story != null && !story.isEmpty()) {
-            bundle.putParcelable("shopStoryRequest", new StoryModelRequest(story));
-            bundle.putLong("shopStoryId", story.id);
+            bundle.putParcelable(KEY_SHOP_STORY_REQUEST, new StoryModelRequest(story));
+            bundle.putLong(KEY_SHOP_STORY_ID, story.id);
         }
 
-        intent.putExtra("bundle", bundle);
+        if (uriList != null && !uriList.isEmpty()) {
+            bundle.putParcelableArrayList(KEY_URI, uriList);
+        }
+
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
